The member picker repeats itself in a few places. The "type 2 means group mode" test is written out separately when the picker page is created, when the selection is refreshed and when the remove page is opened. Both branches that create the picker page build the same arguments and add the fragment the same way. Refresh also sends its tree walk through a reactive chain that only runs on the main thread, so for a while after each refresh the selection still holds stale users. Simplify this so that the selection is up to date as soon as refresh returns. The picker pages, the bottom bar and the count event should keep behaving as they do now.

Three spots ask "is this the group picker?" and each spells it out as a raw comparison with 2. initFragment uses getParam().getType() == 2, refresh uses mParam.getType() == 2, and the remove-page click handler passes mParam.getType() == 2 as the delete flag. The number carries the meaning, and two of the three read the field directly instead of going through getParam. I want one private predicate, isGroupMode, that goes through getParam and carries the explanation of what type 2 implies. All three call sites can then read the same way.

In initFragment the two branches differ only in which fragment class they instantiate. Each branch puts the same "key_title_name" string from mPresenter.getTitleName() into the bundle and calls transaction.add with the same container and TAG_PICKER. I will build the bundle once, choose the fragment with a conditional expression on isGroupMode, set its arguments and add it once. Setting the arguments before add instead of after changes nothing, because both happen before commitAllowingStateLoss, and the title is still read from the presenter exactly once. The early return for a restored fragment stays untouched.

The refresh method is the larger awkwardness. For non-group types with more than the root in the tree, it wraps the tree walk in Observable.create with subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()), then redraws the bar in a SimpleObserver's onNext. No work ever leaves the main thread, so the chain adds no concurrency. What it does add is a deferral: with RxAndroid's main-thread scheduler the subscription is probably posted to the main looper rather than run inline. So when refresh returns, mCurrentUsers still holds the previous selection, and the clear-and-refill happens on a later loop pass.

That gap matters. The adapters decide an item's checked state with getCurrentUsers().contains(bean), and the fragments call onConfirm, which hands mCurrentUsers to the presenter. Anything that runs between a refresh and the posted walk sees the old list. A plain loop in refresh removes the gap and removes the need for the second isFinishing check inside onNext, because the first check at the top of refresh already covers a synchronous path.

Moving the walk off the main thread onto a real background scheduler is not a good alternative. mCurrentUsers is a live list that the adapters read on the main thread, and filling it from another thread would need copying or locking for no real gain. The tree is the user's own selection, so walking it is cheap. The comment on the old chain already says it runs on the main thread and is read there, so a synchronous loop just states that plainly.

With the chain gone, the three exit paths of refresh collapse. Group mode kept mCurrentUsers as it was and redrew. The tree branch cleared, filled and redrew. The root-only branch cleared and redrew. The new shape handles only the non-group case in a block: clear the list, walk the tree if treeRoot.size() > 1, and keep DepartmentUserBean nodes whose id differs from UserCache.getUserId(). After the block, one refreshButton call passes mCurrentUsers.size() and mCurrentUsers. I keep the size guard and its comment, so a root-only tree still clears the list without walking it, which is exactly the old else branch.

Take an example. The tree holds the root, one department and two user nodes, one of them the signed-in user. Today refresh returns with mCurrentUsers still holding whatever it held before, say an empty list. Shortly after, the posted walk leaves one bean in the list, and refreshButton shows one avatar and "(1)" and posts RefreshSelectCountEvent with 1. With the new lines the list holds that one bean as soon as refresh returns, and the same avatar, label and event happen within the same call. Now take group mode with three users already in mCurrentUsers. Today the bar shows "(3)" immediately, and it still does, because that path never touched the tree.

The imports for SimpleObserver, Observable, ObservableOnSubscribe and AndroidSchedulers become unused once the chain is gone, so they go. The Schedulers import was already unreferenced, and cleaning it up is not part of this work, so I leave it. The TreeNode import is still needed for the loop variable, and DepartmentUserBean, TextUtils and UserCache stay in use inside the walk.

isGroupMode goes through getParam instead of reading mParam. In normal use this is invisible, because initFragment calls getParam on a fresh start and that stores the default when the parcelable extra is missing. One corner differs. After recreation initFragment returns early for a restored fragment before calling getParam, so mParam can stay null when the intent lacked "key_select_param". The old refresh would then throw on mParam.getType(), and the new one treats that case as type 0. The key_param parcelable passed to the remove page still uses mParam as before. I only change the boolean next to it.

The ordering within refreshButton does not change. The count-zero branch still hides the bar and posts the event. The non-empty branch still rebuilds up to 20 avatars, sets the label from count and posts the event. Only the timing of the whole call moves, for the tree case, from a posted task to the caller's own stack. Callers that call refresh and then immediately read getCurrentUsers or notify an adapter now see the new selection. That is the intended observable difference.

A test should pin down that after refresh on a non-group picker with a root, a department and two users, one of them the signed-in user, getCurrentUsers contains exactly the other user without idling the main looper. It should check that a root-only tree leaves the list empty and hides the bottom layout, and that group mode leaves a pre-filled mCurrentUsers untouched. It should also check that the remove page receives "key_user_del" true only for type 2, and that initFragment adds a SelectGroupUserFragment for type 2 and a SelectHomeFragment otherwise, both with the title argument and under the fixed tag.

Nothing public changes. getCurrentUsers and getTreeRoot still return the same live objects, onConfirm is still the same, and the result extras and keys are untouched. The adapters' contains and find calls and the fragments' onConfirm calls all keep compiling and get the same values, only fresher.

@@ -10,7 +10,6 @@
 import ai.ralnerel.yql.R;
 import ai.ralnerel.yql.android.YQLApplication;
 import ai.ralnerel.yql.android.base.db.UserCache;
-import ai.ralnerel.yql.android.base.rx.SimpleObserver;
 import ai.ralnerel.yql.android.base.ui.BaseActivity;
 import ai.ralnerel.yql.android.base.ui.Layout;
 import ai.ralnerel.yql.android.chat.home.ChatStart;
@@ -43,9 +42,6 @@
 import com.scalified.tree.TreeNode;
 import com.scalified.tree.multinode.ArrayMultiTreeNode;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -120,17 +116,11 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        // type 2: pick members from a group
-        if(getParam().getType() == 2){
-            fragment = new SelectGroupUserFragment();
-            bundle.putString("key_title_name", mPresenter.getTitleName());
-            transaction.add(R.id.contacts_fragment_container, fragment, TAG_PICKER);
-        }else{
-            fragment = new SelectHomeFragment();
-            bundle.putString("key_title_name", mPresenter.getTitleName());
-            transaction.add(R.id.contacts_fragment_container, fragment, TAG_PICKER);
-        }
+        bundle.putString("key_title_name", mPresenter.getTitleName());
+        // group mode: pick members from a group
+        fragment = isGroupMode() ? new SelectGroupUserFragment() : new SelectHomeFragment();
         fragment.setArguments(bundle);
+        transaction.add(R.id.contacts_fragment_container, fragment, TAG_PICKER);
         // Does not throw if the activity state was already saved, but then the added fragment may
         // be missing after a restore.
         transaction.commitAllowingStateLoss();
@@ -167,6 +157,14 @@
         return mParam;
     }
 
+    /**
+     * Type 2 picks members from a group: mCurrentUsers is kept directly instead of being rebuilt
+     * from the tree, and the remove page allows deleting.
+     */
+    private boolean isGroupMode() {
+        return getParam().getType() == 2;
+    }
+
     @OnClick(R.id.confirm_btn)
     public void onConfirm() {
         mPresenter.onConfirm(mCurrentUsers);
@@ -177,17 +175,13 @@
             return;
         }
         // In group mode mCurrentUsers is kept directly, so no tree walk is needed.
-        if(mParam.getType() == 2){
-            refreshButton(mCurrentUsers.size(), mCurrentUsers);
-            return;
-        }
-
-        // The tree holds the root plus at least one node.
-        if(treeRoot.size() > 1 ){
-            // Walks the tree on the main thread and keeps only user nodes other than the signed-in
-            // user. The list is filled there and read on the main thread after onNext.
-            Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                mCurrentUsers.clear();
+        if(!isGroupMode()){
+            // Rebuilt synchronously, so the selection is current as soon as refresh returns.
+            mCurrentUsers.clear();
+            // The tree holds the root plus at least one node; the root alone means no selection,
+            // so the list stays empty and the bar is hidden.
+            if(treeRoot.size() > 1 ){
+                // Keeps only user nodes other than the signed-in user.
                 for(TreeNode<IDisplayBean> node : treeRoot){
                     IDisplayBean bean = node.data();
                     if(bean instanceof DepartmentUserBean
@@ -195,23 +189,9 @@
                         mCurrentUsers.add(bean);
                     }
                 }
-                emitter.onNext(new Object());
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleObserver<Object>() {
-                        @Override
-                        public void onNext(Object o) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            refreshButton(mCurrentUsers.size(), mCurrentUsers);
-                        }
-                    });
-        }else{
-            // Only the root remains, so the selection is emptied and the bar is hidden.
-            mCurrentUsers.clear();
-            refreshButton(mCurrentUsers.size(), mCurrentUsers);
-        }
+            }
+        }
+        refreshButton(mCurrentUsers.size(), mCurrentUsers);
     }
 
     public List<IDisplayBean> getCurrentUsers() {
@@ -287,8 +267,8 @@
                 Fragment fragment = new RemoveUserFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("key_param", mParam);
-                // Delete mode is on only for type 2.
-                bundle.putBoolean("key_user_del", mParam.getType() == 2);
+                // Delete mode is on only in group mode (type 2).
+                bundle.putBoolean("key_user_del", isGroupMode());
                 fragment.setArguments(bundle);
                 transaction.add(R.id.contacts_fragment_container, fragment, null);
                 // Adding to the back stack means Back removes the remove page and pops the hide,
